When a contract approval is rejected and the flow moves to a next step with several candidates, only the first one is recorded as a handler and told about it. The others have no handler record and get no to-do notice, so the step stalls if that first person is away. Every candidate of a next step should be recorded as a handler and receive the to-do, each person once, while a step still produces a single notice. A next step with no candidates must still be refused, with a readable business error.

The loop over the next tasks reads a list of candidates from each nextTaskInfo, but then builds a single ContractTaskDealPO and fills dealId and dealName from candidates.get(0). Whatever stands at index 1 and beyond is dropped without a trace. The notice side inherits the loss: it walks saveDealList, and for each row it puts one AuthByRoleAndOrgQryUserInfoBo into userInfoBos. A candidate without a handler row therefore has no way to reach the notice either.

Take a next task with id T1 and candidates 1001 and 1002. Today saveDealList receives one row with dealId 1001, and one request goes out whose userInfoBos holds only 1001. Candidate 1002 appears nowhere. With the new loop, saveDealList receives two rows for T1, one with dealId 1001 and one with 1002, each with its own sequence id and the same task, process instance and step values. One request goes out, and its userInfoBos holds both people in candidate order.

The row-building part is simple: I run the existing assignments once per candidate. The id has to come from Sequence inside that inner loop, because each row goes through the same batch insert and probably needs a distinct primary key. The task instance row is still created once per next task, outside the candidate loop, so the number of tasks does not change, only the number of handlers attached to them.

The notice part needs more thought. If I only added rows and left the sending loop alone, it would send one request per row, so T1 would produce two requests with the same business id, the same title and the same link. It would also repeat the contract lookup for each handler. Worse, the loop throws a ZTBusinessException as soon as one response code is not 0000, so a failure for 1001 would leave 1002 untold. The request already carries a list of users, which is the natural place for several handlers of one task.

So I group the handler rows by task id before sending. A LinkedHashMap keeps the tasks in the order in which they were saved, and I fill it with computeIfAbsent rather than a groupingBy collector, because the collector rejects a null key whereas the present loop tolerates a missing task id. Within a group the task id and step id are the same for every row, so the first row can supply the link and the step, and only the user list needs the whole group. That is why buildGetVariableParam keeps its contractTaskDealPO parameter and gains a second one for the group.

The same person could turn up twice among the candidates, for instance through two roles. Taking only index 0 never exposed that, but looping over everyone would store two rows for that person and name them twice in the notice. I track the candidate ids in a HashSet per task and skip a repeat. With candidates 1001, 1001 and 1002 the result is two rows, not three. The set is created anew for each next task, so one person can still be a handler of two different tasks.

An empty candidate list deserves care. Today candidates.get(0) fails on it with an index error, and a null list fails with a null pointer. A bare for loop would quietly accept an empty list and save a task that nobody can handle, which is worse than the crash. I therefore check first and throw a ZTBusinessException with a short message, the type this class already throws when a notice is refused. The call still fails at the same point, before the new task and handler rows are inserted, but a caller now sees a business error instead of a raw runtime one.

One consequence is worth stating. Every dealId now has to parse as a number for the notice to go out, not just the first one, since userInfoBo.setUserId uses Long.valueOf. If 1002 were some non-numeric text, it was ignored before, and now it stops the notice for that task. Handler ids are user ids here, so I accept this rather than silently leaving out a handler; the rows themselves are saved before the sending starts.

Two things outside these lines still have to be checked. The atom service behind sendTodoOrMessage presumably delivers to every entry of userInfoBos, as its list type suggests, and the user center should close the to-do for the remaining handlers once one of them acts. Whatever reads the handler rows probably copes with several per task, since the table is separate from the task instances.

A test should pin down the two-candidate case with its row count, distinct row ids and a single request carrying both users in order. Further cases are a repeated candidate giving one row, two next tasks giving two requests, a single candidate giving one row and one user as today, and an empty or null candidate list raising ZTBusinessException with no insert of the new rows.

@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
@@ -223,24 +226,34 @@
 
 
             List<ContractCandidatesBO> candidates = nextTaskInfo.getCandidates();
-            ContractTaskDealPO deal = new ContractTaskDealPO();
-            deal.setId(Sequence.getInstance().nextId());
-            deal.setTaskInstId(nextTaskInfo.getTaskId());
-            deal.setContractId(reqBO.getContractId());
-            deal.setObjId(nextTaskInfo.getBusiObjId());
-            deal.setObjType(nextTaskInfo.getBusiObjType());
-            // Only the first candidate becomes the handler, and further candidates get no row.
-            deal.setDealId(candidates.get(0).getCandidateId());
-            deal.setDealName(candidates.get(0).getCandidateName());
-            deal.setDealClass("2");
-            deal.setDelTag(ContractConstant.DELETE_TAG.NO_DEL);
-            deal.setProcDefKey(reqBO.getProcDefKey());
-         //流程实例
-            deal.setProcInstId(nextTaskInfo.getProcInstId());
-            deal.setTaskId(nextTaskInfo.getTaskId());
-            deal.setTaskSignTag(nextTaskInfo.getTaskSignTag());
-            deal.setStepId(nextTaskInfo.getStepId());
-            saveDealList.add(deal);
+            // A task without any handler could never be dealt with, so it is refused.
+            if (CollectionUtils.isEmpty(candidates)) {
+                throw new ZTBusinessException("下一步任务缺少待办人");
+            }
+            // Every candidate becomes a handler with its own row. A repeated candidate is skipped.
+            Set<Object> candidateIds = new HashSet<>();
+            for (ContractCandidatesBO candidate : candidates) {
+                if (!candidateIds.add(candidate.getCandidateId())) {
+                    continue;
+                }
+                ContractTaskDealPO deal = new ContractTaskDealPO();
+                deal.setId(Sequence.getInstance().nextId());
+                deal.setTaskInstId(nextTaskInfo.getTaskId());
+                deal.setContractId(reqBO.getContractId());
+                deal.setObjId(nextTaskInfo.getBusiObjId());
+                deal.setObjType(nextTaskInfo.getBusiObjType());
+                deal.setDealId(candidate.getCandidateId());
+                deal.setDealName(candidate.getCandidateName());
+                deal.setDealClass("2");
+                deal.setDelTag(ContractConstant.DELETE_TAG.NO_DEL);
+                deal.setProcDefKey(reqBO.getProcDefKey());
+                //流程实例
+                deal.setProcInstId(nextTaskInfo.getProcInstId());
+                deal.setTaskId(nextTaskInfo.getTaskId());
+                deal.setTaskSignTag(nextTaskInfo.getTaskSignTag());
+                deal.setStepId(nextTaskInfo.getStepId());
+                saveDealList.add(deal);
+            }
         }
         if (!CollectionUtils.isEmpty(saveDealList)) {
             // The JSON round trip builds new PO objects from the list before the batch insert.
@@ -286,9 +299,16 @@
             queryCreateUserInfo.setProcInstId(saveDealList.get(0).getProcInstId());
             GetAllVariableRespBO queryCreateUserInfoRsp = osworkflowRuntimeProcVariableHandleAbilityService.getAllVariable(queryCreateUserInfo);
             log.info("查询流程操作人出参:{}", JSON.toJSONString(queryCreateUserInfoRsp));
-            for (ContractTaskDealPO contractTaskDealPO : saveDealList) {
+            // Handlers of the same task share one notice, and tasks keep their saved order.
+            Map<Object, List<ContractTaskDealPO>> dealsByTask = new LinkedHashMap<>();
+            for (ContractTaskDealPO deal : saveDealList) {
+                dealsByTask.computeIfAbsent(deal.getTaskId(), key -> new ArrayList<>()).add(deal);
+            }
+            for (List<ContractTaskDealPO> taskDeals : dealsByTask.values()) {
+                // The rows of one task differ only in the handler, so the first supplies the rest.
+                ContractTaskDealPO contractTaskDealPO = taskDeals.get(0);
                 ContractSendTodoOrMessageAtoOrmReqBo shenpiReq = new ContractSendTodoOrMessageAtoOrmReqBo();
-                buildGetVariableParam(contractTaskDealPO,shenpiReq,reqBO.getContractId(),queryCreateUserInfoRsp);
+                buildGetVariableParam(contractTaskDealPO,taskDeals,shenpiReq,reqBO.getContractId(),queryCreateUserInfoRsp);
                 shenpiReq.setBatchNumber(batchNumber);
                 shenpiReq.setStepId(contractTaskDealPO.getStepId());
                 log.info("发送待办入参：{}",JSON.toJSONString(shenpiReq));
@@ -298,7 +318,7 @@
                 }
             }
     }
-    private void buildGetVariableParam(ContractTaskDealPO contractTaskDealPO, ContractSendTodoOrMessageAtoOrmReqBo shenpiReq, Long contractId, GetAllVariableRespBO queryCreateUserInfoRsp) {
+    private void buildGetVariableParam(ContractTaskDealPO contractTaskDealPO, List<ContractTaskDealPO> taskDeals, ContractSendTodoOrMessageAtoOrmReqBo shenpiReq, Long contractId, GetAllVariableRespBO queryCreateUserInfoRsp) {
         shenpiReq.setUserId(Long.parseLong(queryCreateUserInfoRsp.getVariables().get("userId").toString()));
         shenpiReq.setUsername(queryCreateUserInfoRsp.getVariables().get("userName").toString());
         String contractCode=null;
@@ -369,13 +389,15 @@
         dataMap.put("contractCode",contractCode);
         shenpiReq.setData(JSON.toJSONString(dataMap));
         List<AuthByRoleAndOrgQryUserInfoBo> userInfoBos=new ArrayList<>();
-        AuthByRoleAndOrgQryUserInfoBo userInfoBo=new AuthByRoleAndOrgQryUserInfoBo();
-        // The handler id is stored as text and must parse as a long. The handler name fills both
-        // the login name and the customer name.
-        userInfoBo.setUserId(Long.valueOf(contractTaskDealPO.getDealId()));
-        userInfoBo.setLoginName(contractTaskDealPO.getDealName());
-        userInfoBo.setCustName(contractTaskDealPO.getDealName());
-        userInfoBos.add(userInfoBo);
+        for (ContractTaskDealPO taskDeal : taskDeals) {
+            AuthByRoleAndOrgQryUserInfoBo userInfoBo=new AuthByRoleAndOrgQryUserInfoBo();
+            // The handler id is stored as text and must parse as a long. The handler name fills
+            // both the login name and the customer name.
+            userInfoBo.setUserId(Long.valueOf(taskDeal.getDealId()));
+            userInfoBo.setLoginName(taskDeal.getDealName());
+            userInfoBo.setCustName(taskDeal.getDealName());
+            userInfoBos.add(userInfoBo);
+        }
         shenpiReq.setUserInfoBos(userInfoBos);
         // The business id is the contract id as text, matching the busiId used for the done
         // notice.
